The reset-code screen handles its countdown timer in four separate places, each with its own copy of the same steps. Two places start a timer after checking that none is running, and two cancel and clear a running one. The text under the phone number is also built twice in the same way. Because of this, a change to how the countdown starts or stops, or to that text, must be made in several places that can drift apart. Each of these should live in one place. What the user sees and how the screen behaves must stay exactly the same.

Today the fragment keeps its countdown in two fields, `countdownSeconds` and `countDownTimer`. Four methods outside the timer class touch the timer directly. `loadArguments` and `parseResponse` each start one: if `countDownTimer` is null they build a `CodeCountDownTimer` with `countdownSeconds * 1000` and a 1000 ms interval, then call `start()`. `onDestroy` and the failure branch of the 1223 case in `onResponse` each stop one: if the field is not null they call `cancel()` and set it to null. The two copies match character for character except that `onDestroy` leaves out the `this.` prefix.

The comment on the `countDownTimer` field states the rule that keeps the screen sane: "Both places that start a timer first check that this field is null". That rule only holds as long as every start site repeats the check. If someone adds a third start site, or changes the interval in one copy and not the other, two timers could run against the same button, or the label could count at a different speed depending on where the timer came from. The cancel path has the same weakness. `onDestroy` relies on it so that `onFinish` never calls `getActivity()` on a destroyed fragment.

The phone hint is duplicated too. `loadArguments` and `requestVerifyCode` both check `phoneHintView` for null and set it from `R.string.label_send_vercode` formatted with `this.phone`. Both are plainly meant to show the same sentence.

I plan three small private methods, placed after `parseResponse` next to the timer class they serve. The first is `showPhoneHint()`, which holds the hint null check and `setText`. The second is `startCountdown()`, which keeps the null check on `countDownTimer` and builds and starts the timer from the current `countdownSeconds`. The third is `stopCountdown()`, which keeps the not-null check, `cancel()` and the reset to null. Each existing site then makes one call in place of its block. The field comment becomes a statement about the single start method instead of "both places".

I considered folding more into `stopCountdown()`, such as setting `countdownSeconds` to 0 or putting the button back. I decided against it. In `onDestroy` the fragment is going away, so touching the button there is pointless and could even be risky. The failure branch of 1223 sets the text to "重新获取", while `onFinish` uses `R.string.btn_user_get_vercode`, so the two button resets differ and should stay where they are. For the same reason `onFinish` keeps its own `countDownTimer = null`. It runs after the timer has already ended, so calling `cancel()` there would add nothing.

The guard in `loadArguments` needs care. Today it is `isNull(countDownTimer) && isNotEmpty(Integer.valueOf(countdownSeconds))`. The null part moves into `startCountdown()`, and the `isNotEmpty` check stays at the call site around the call. Both checks are plain reads with no side effects, so reversing their order does not change the result. `parseResponse` never had the `isNotEmpty` check, so it calls `startCountdown()` directly, exactly as it behaves today. I keep the argument check outside the helper on purpose. Moving it in would quietly change the server path when `timeinterval` comes back as 0.

Example one: the screen opens with PHONE_NUMBER set to a valid 11-digit number and PHONE_TIME set to 45. Today the hint is set, `countdownSeconds` becomes 45, no timer exists, the `isNotEmpty` check passes, and a 45000 ms timer with 1000 ms ticks starts. With the new code, `showPhoneHint()` sets the same text, `countdownSeconds` is still 45, the `isNotEmpty` check passes, and `startCountdown()` starts the same 45000/1000 timer. Example two: a 1223 response arrives whose `data` holds a `timeinterval` of 60 while a timer from PHONE_TIME is still running. Today `countdownSeconds` becomes 60, but the null check fails and the running timer keeps its own end time. After the change, `startCountdown()` makes the same check and also does nothing. If that same response has `success` false, the failure branch now calls `stopCountdown()`, which cancels the timer and clears the field. It then sets `countdownSeconds` to 0 and re-enables the button with "重新获取", the same as before.

Other edge cases stay as they are. A missing or invalid phone still returns from `loadArguments` before the hint or the timer is touched, and `showPhoneHint()` is only reached after `isPhoneNumber` passes, in both callers. `onDestroy` still cancels before `super.onDestroy()`. In `requestVerifyCode` the hint is still set before the button text changes to `label_sending_sms` and before the request goes out, so the order of effects does not change.

Nothing outside this class changes. The fragment is started by class name from the previous reset step, and it receives PHONE_NUMBER and PHONE_TIME as before. The new methods are private, so no caller's view of the class changes. The comments inside `loadArguments`, `parseResponse` and `onDestroy` stay true as written, because they describe the timer length, the tick interval and the reason for cancelling, not where the code lives. Only the field comment needs new wording.

A test should cover four things. The first is that PHONE_TIME 45 starts exactly one timer and that a later 1223 response does not replace it. The second is that PHONE_TIME 0 starts no timer. The third is that a failed 1223 response leaves `countDownTimer` null, `countdownSeconds` at 0 and the button enabled with "重新获取". The fourth is that destroying the fragment while a countdown runs cancels it, so `onFinish` never fires afterwards.

@@ -54,8 +54,8 @@
 	 */
 	private int					countdownSeconds	= 0;
 	/**
-	 * Non-null only while a countdown runs. Both places that start a timer first check that this
-	 * field is null, so a second timer is never started on top of a running one.
+	 * Non-null only while a countdown runs. Timers are only started through startCountdown, which
+	 * first checks that this field is null, so a second timer is never started on top of a running one.
 	 */
 	private CodeCountDownTimer	countDownTimer;
 
@@ -101,10 +101,7 @@
 	public void onDestroy() {
 		// Cancelling here keeps onTick and onFinish from running after the fragment is destroyed,
 		// since onFinish calls getActivity().
-		if (ValidateUtils.isNotNull(countDownTimer)) {
-			countDownTimer.cancel();
-			countDownTimer = null;
-		}
+		this.stopCountdown();
 		super.onDestroy();
 	}
 
@@ -119,10 +116,7 @@
 				if (!success) {
 					// A failed request stops any countdown that parseResponse started, so the user
 					// can ask for a code again at once.
-					if (ValidateUtils.isNotNull(this.countDownTimer)) {
-						this.countDownTimer.cancel();
-						this.countDownTimer = null;
-					}
+					this.stopCountdown();
 					this.countdownSeconds = 0;
 					this.sendCodeButton.setEnabled(true);
 					this.sendCodeButton.setText("重新获取");
@@ -185,18 +179,15 @@
 			return;
 		}
 
-		if (ValidateUtils.isNotNull(this.phoneHintView)) {
-			this.phoneHintView.setText(getActivity().getResources().getString(R.string.label_send_vercode, this.phone));
-		}
+		this.showPhoneHint();
 
 		// PHONE_TIME is the time left over from the previous screen. For example, 45 starts a
 		// 45000 ms timer that ticks every 1000 ms, so the button stays disabled across the change
 		// of screen.
 		this.countdownSeconds = args.getInt("PHONE_TIME");
 
-		if (ValidateUtils.isNull(this.countDownTimer) && ValidateUtils.isNotEmpty(Integer.valueOf(this.countdownSeconds))) {
-			this.countDownTimer = new CodeCountDownTimer(this.countdownSeconds * 1000, 1000);
-			this.countDownTimer.start();
+		if (ValidateUtils.isNotEmpty(Integer.valueOf(this.countdownSeconds))) {
+			this.startCountdown();
 		}
 	}
 
@@ -215,9 +206,7 @@
 			return;
 		}
 
-		if (ValidateUtils.isNotNull(this.phoneHintView)) {
-			this.phoneHintView.setText(getActivity().getResources().getString(R.string.label_send_vercode, this.phone));
-		}
+		this.showPhoneHint();
 
 		if (ValidateUtils.isNotNull(this.sendCodeButton)) {
 			this.sendCodeButton.setText(getActivity().getResources().getString(R.string.label_sending_sms));
@@ -295,15 +284,43 @@
 			// For example, a timeinterval of 60 starts a timer of 60000 ms with 1000 ms ticks. If
 			// a timer is already running it keeps its own end time, even though countdownSeconds
 			// has been overwritten.
-			if (ValidateUtils.isNull(this.countDownTimer)) {
-				this.countDownTimer = new CodeCountDownTimer(this.countdownSeconds * 1000, 1000);
-				this.countDownTimer.start();
-			}
+			this.startCountdown();
 			return success;
 		} catch (JSONException exception) {
 			exception.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * 显示验证码发送提示
+	 * 
+	 */
+	private void showPhoneHint() {
+		if (ValidateUtils.isNotNull(this.phoneHintView)) {
+			this.phoneHintView.setText(getActivity().getResources().getString(R.string.label_send_vercode, this.phone));
+		}
+	}
+
+	/**
+	 * Starts a countdown of countdownSeconds with 1000 ms ticks, unless one is already running, in
+	 * which case the running timer keeps its own end time.
+	 */
+	private void startCountdown() {
+		if (ValidateUtils.isNull(this.countDownTimer)) {
+			this.countDownTimer = new CodeCountDownTimer(this.countdownSeconds * 1000, 1000);
+			this.countDownTimer.start();
+		}
+	}
+
+	/**
+	 * Cancels the running countdown, if any, so neither onTick nor onFinish runs for it again.
+	 */
+	private void stopCountdown() {
+		if (ValidateUtils.isNotNull(this.countDownTimer)) {
+			this.countDownTimer.cancel();
+			this.countDownTimer = null;
+		}
 	}
 
 	/**
